A caller that opens the video recorder cannot bound what the user records. Only a context can be passed, so a clip can grow as long or as large as the camera app allows, which is awkward when the clip is meant for upload. Let callers optionally set a maximum length in seconds and a maximum file size in bytes. Calls that give no limit must behave as they do today.

Today `doRecord` takes only a `Context`, stores an empty string under the key `"data"` in the launch intent and starts `VideoRecordActivity`. Just before `startActivityForResult(intent, 1)`, the capture intent receives `MediaStore.EXTRA_OUTPUT`, and nothing there says how long or how large the clip may become. A page that needs a short clip therefore has no way to say so, and would have to reject an oversized file after the user has already recorded it.

The platform already defines two extras for `ACTION_VIDEO_CAPTURE` that fit this need: `MediaStore.EXTRA_DURATION_LIMIT`, an `Int` in seconds, and `MediaStore.EXTRA_SIZE_LIMIT`, a `Long` in bytes. What is missing is a path from the caller to the capture intent. I carry the two values as extras on the launch intent, beside `"data"`, and copy them across just before the capture starts. The companion object does hold a static `handler`, so static fields for the limits would also be possible. However, they would keep their values from one recording to the next and would be lost if the process were recreated, whereas intent extras belong to one launch.

The known caller uses `doRecord(context)`, so the new parameters come last and default to 0. I also mark the function `@JvmOverloads`, so that the one-argument form remains available to any Java code that calls it. Zero or a negative number means no limit, and in that case the platform extra is left out altogether. I do not want to send a zero, because a camera app might read it as a real limit. One naming trap needs care: inside `onCreate` the plain name `intent` is the capture request, so the limits have to be read through `this.intent`, the intent that started the screen.

Take `doRecord(context, 15)`. Under the present signature this does not compile. With the new one, the launch intent carries 15 and 0, the capture intent gets `EXTRA_DURATION_LIMIT` = 15, and the size extra is omitted. With `doRecord(context, maxBytes = 5000000L)` only `EXTRA_SIZE_LIMIT` is set, to 5000000. Plain `doRecord(context)` carries 0 and 0, so neither limit reaches the camera and the capture request is the same as today.

A test should start the activity with each of these combinations and inspect the intent sent with request code 1: the right extra must be present with the right type, and must be absent for 0 and for -1. The types matter, because `getLongExtra` returns its default when the stored value is an `Int`. Enforcement is up to the camera app, and some apps probably ignore one of the limits, so a caller with a hard upper bound should still check the finished file. How common camera apps behave on reaching the size limit still has to be checked on devices.

@@ -115,6 +115,17 @@
             uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
             intent?.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         }
+        // this.intent is the one that started this screen; the plain name is the capture request.
+        // A limit is only passed on when the caller has set one, so that the camera app keeps its
+        // own behaviour otherwise.
+        val maxSeconds = this.intent.getIntExtra(KEY_MAX_SECONDS, 0)
+        if (maxSeconds > 0) {
+            intent?.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+        }
+        val maxBytes = this.intent.getLongExtra(KEY_MAX_BYTES, 0L)
+        if (maxBytes > 0L) {
+            intent?.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes)
+        }
         startActivityForResult(intent, 1)
     }
 
@@ -161,14 +172,24 @@
 
     companion object {
 
+        // Keys of the launch intent that carry the recording limits
+        private const val KEY_MAX_SECONDS = "maxSeconds"
+        private const val KEY_MAX_BYTES = "maxBytes"
+
         var handler: Handler? = null
 
         /**
          * Launches this screen from any context; recording starts as soon as it is created.
+         *
+         * maxSeconds limits the length of the clip and maxBytes its file size. A value of 0 or
+         * less sets no limit. It is up to the camera app to respect the limits.
          */
-        fun doRecord(context: Context?) {
+        @JvmOverloads
+        fun doRecord(context: Context?, maxSeconds: Int = 0, maxBytes: Long = 0L) {
             val intent = Intent(context, VideoRecordActivity::class.java)
             intent.putExtra("data", "")
+            intent.putExtra(KEY_MAX_SECONDS, maxSeconds)
+            intent.putExtra(KEY_MAX_BYTES, maxBytes)
             context?.startActivity(intent)
         }
     }
